The printer position screen accepts whatever name is typed into the position dialog. A new position can repeat an existing one, including a hidden default. A rename can take another entry's name. A name of only spaces is accepted, and stray spaces are kept. All of this is uploaded on save, so two kitchen printers can end up under names nobody can tell apart.

Blank names and names already used by another entry should be refused with a short message. Names should be stored without surrounding spaces. Saving should not upload a list that still holds a repeated name.

Today `onConfirm(String, boolean)` takes the string from the position dialog exactly as typed. On create it appends a new `PrintAddressData` built from that string. On rename it assigns the string to `editingAddress.print_address`. Nothing compares the name with the rest of `addresses`, and nothing rejects an empty or all-space string. The only check is `editingAddress == null`. `savePositions` then serialises the whole list with Gson and posts it, so whatever the user typed reaches the server unchanged.

The list is meant to be a set of distinct places a printer can sit in. A duplicate name is almost certainly a typing slip, or a user who forgot that a default entry is only hidden. `onDeleteClick` hides defaults instead of removing them, so a hidden "厨房" can sit in the list while the user creates a second "厨房". Both entries then go to the server. Once printers are assigned, the look dialog and any picker on other screens would show two identical labels.

The natural place to refuse a bad name is the dialog callback itself, because that is where the local list changes. I normalise the incoming string first: null becomes an empty string, anything else is trimmed. If the result is empty, I show a toast and return without touching the list. The same normalised value is what gets stored, so "厨房 " and "厨房" can no longer both exist as different strings that look identical on screen.

For the clash test I walk `addresses` and compare each entry's trimmed `print_address` with the new name. The walk takes an entry to skip. On create there is nothing to skip. On rename the skipped entry is `editingAddress`, so keeping an entry's own name, or only trimming it, is not reported as a clash.

The skip uses reference comparison, not `equals`. `hasUnsavedChanges` relies on `equals` comparing field values between the live entries and their clones in `originalAddresses`, so `equals` on the bean is probably value-based. Using it for the skip could let some other entry with identical fields pass as "the one being edited". `==` picks out exactly the object that `onNameClick` stored.

I considered checking only inside `savePositions` and leaving the dialog alone. That would let the user build a list with duplicates and only learn about it at the very end, with no hint of which row is wrong. Refusing at the dialog gives feedback at the moment of the mistake.

I still add a check in `savePositions`, because the dialog check cannot cover everything. The list loaded from `/cater/getpositionlist` may already contain repeated names. The save path is also reached from the unsaved-changes dialog through `onPositiveClick`. The save-time check collects trimmed names into a `HashSet` and reports the first one that fails to add. If there is one, it shows a toast naming it and returns before `showLoadingDialog`. No loading dialog is left spinning, and nothing is posted.

The screen then stays open. That matches what the existing comment in `onPositiveClick` already promises for a failed save, so that comment stays true without change.

`editingAddress` is currently documented as never cleared. I clear it after a rename is actually applied, so a stale reference cannot be renamed by a later callback. When the new name is refused I leave it set. It only matters until the next `onNameClick`, which overwrites it anyway. The field comment has to say this now. The class header also gains a sentence about the name checks, since it describes what the dialog callbacks and `savePositions` do.

Take an example. `addresses` holds "厨房" and "吧台", and the user creates "厨房 " (with a trailing space). Today a third entry "厨房 " is appended, the size becomes 3, and `hasUnsavedChanges` reports a change. With the new lines the name is trimmed to "厨房", the walk finds the first entry, the toast reads 打印机位置“厨房”已存在, and the list keeps its two entries.

A second example: the user renames "吧台" to "厨房". Today the second entry simply becomes "厨房". Now the walk skips the "吧台" object itself, finds "厨房" at position 0, and refuses. Renaming "吧台" to " 吧台" is accepted: the trim gives "吧台", the only match is the skipped entry, the value is stored, and `editingAddress` is cleared.

There are some edge cases. The comparison is exact after trimming, with no case folding. Names here are mostly Chinese, and for Latin names "Bar" and "bar" stay distinct. I keep it that simple rather than guess at a rule. If the server ever returns two entries with null or empty names, the save-time check treats them as repeated and reports an empty name. That seems better than silently posting them. Hidden defaults take part in both checks, because they stay in `addresses` and are uploaded.

The toast probably appears after the position dialog has closed, since the dialog most likely dismisses itself before calling back. That is acceptable: the user reopens the dialog from the same row or from the custom position button. `HashSet` and `Set` need imports. Every other call, such as `toastUtil.show`, is already used in this file in the same way.

A test should pin down several behaviours:
- Creating a name equal to an existing one, visible or hidden, leaves the list size unchanged.
- A blank or all-space name is refused on both the create and the rename path.
- Renaming an entry to its own name, with or without surrounding spaces, is accepted and stores the trimmed value.
- Renaming to another entry's name leaves the entry unchanged.
- A loaded list containing a repeated name makes `savePositions` return without posting.

@@ -5,7 +5,9 @@
  * savePositions posts the list as JSON and closes the screen when the server returns code 0.
  * Leaving by the title back button or the hardware back key compares the list with the snapshot
  * and asks about saving when they differ. editingAddress and pendingDelete carry the chosen entry
- * from a row tap to the dialog callback that acts on it.
+ * from a row tap to the dialog callback that acts on it. Names typed into the position dialog are
+ * trimmed, and a blank name or one already used by another entry is refused with a toast;
+ * savePositions also refuses to upload a list in which a name still appears more than once.
  */
 package com.cyvilor.cmfoodchain.store.activity.print;
 
@@ -36,7 +38,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description : 打印机位置管理
@@ -64,8 +68,8 @@
     private ArrayList<PrintAddressBean.PrintAddressData> originalAddresses = new ArrayList<>();
 
     /**
-     * Set by onNameClick and read by the rename branch of onConfirm(String, boolean); it is not
-     * cleared afterwards.
+     * Set by onNameClick and read by the rename branch of onConfirm(String, boolean); it is
+     * cleared once a rename is applied, and kept when the new name is refused.
      */
     private PrintAddressBean.PrintAddressData editingAddress = null; // 当前正在编辑的地址对象
     /**
@@ -205,16 +209,33 @@
     @Override
     public void onConfirm(String address,boolean isCreate) {
         // isCreate decides between appending a new entry and renaming editingAddress; either way
-        // only the local list changes until savePositions runs.
+        // only the local list changes until savePositions runs. The name is trimmed first, and a
+        // blank name or one already used by another entry is refused with a toast.
+        String name = normalizeName(address);
+        if (name.length() == 0) {
+            toastUtil.show("打印机位置名称不能为空");
+            return;
+        }
         if (isCreate) {
+            // Hidden default entries still count, since they stay in addresses and are saved.
+            if (findByName(name, null) != null) {
+                toastUtil.show("打印机位置“" + name + "”已存在");
+                return;
+            }
             // 新增一个打印机位置
-            addresses.add(new PrintAddressBean.PrintAddressData(address, false, 0, false));
+            addresses.add(new PrintAddressBean.PrintAddressData(name, false, 0, false));
             // Leaves any empty state, since the added entry may be the first in the list.
             statusLayout.showContent();
         } else {
             // 修改当前打印机位置名称
             if (editingAddress == null) return;
-            editingAddress.print_address = address;
+            // The entry being renamed is skipped, so keeping its own name is not a clash.
+            if (findByName(name, editingAddress) != null) {
+                toastUtil.show("打印机位置“" + name + "”已存在");
+                return;
+            }
+            editingAddress.print_address = name;
+            editingAddress = null;
         }
         adapter.notifyDataSetChanged();
     }
@@ -337,6 +358,13 @@
     }
 
     private void savePositions() {
+        // A name that still appears on more than one entry, for example from the loaded list,
+        // blocks the upload: the toast names it, nothing is posted and the screen stays open.
+        String duplicate = findDuplicateName();
+        if (duplicate != null) {
+            toastUtil.show("打印机位置“" + duplicate + "”重复，请修改后再保存");
+            return;
+        }
         showLoadingDialog("保存中", false);
 
         Map<String, Object> params = new HashMap<>();
@@ -405,6 +433,43 @@
         return false;
     }
 
+    /**
+     * Trims a typed or loaded position name; null becomes an empty string.
+     */
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the first entry other than except whose trimmed name equals name, or null. except is
+     * compared by reference, because equals compares field values and could match another entry.
+     */
+    private PrintAddressBean.PrintAddressData findByName(String name, PrintAddressBean.PrintAddressData except) {
+        for (PrintAddressBean.PrintAddressData item : addresses) {
+            if (item == except) {
+                continue;
+            }
+            if (normalizeName(item.print_address).equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first trimmed name carried by more than one entry, or null when all differ.
+     */
+    private String findDuplicateName() {
+        Set<String> seen = new HashSet<>();
+        for (PrintAddressBean.PrintAddressData item : addresses) {
+            String name = normalizeName(item.print_address);
+            if (!seen.add(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private void showUnsavedDialog(){
         new CommonDialog.Builder(this).message("您已修改过打印位置，是否保存更改？").positiveBtnString("保存").negativeBtnString("取消").show();
     }
